When a single-user lookup is degraded, the caller gets back a user object that holds only the ID. Nothing says that the server's data is missing, so the result can be shown or stored as if it were the real profile. The reason for the failure goes no further than a warning in the log.

Callers who care should be able to learn, for a given lookup, that they received the ID-only stand-in, and which request failure led to it if there was one. Lookups that don't ask for this must behave exactly as they do today.

A single-user lookup goes through the degrade helper with two callbacks. `request` does the real fetch, and `mockData` supplies a substitute built from nothing but the ID. Both paths produce a plain `UserInternal`, and `getUserInfo` returns whichever one the helper chose. The return value carries no sign of which path produced it.

That is the gap. A caller passing `allowDegrade` as true accepts that it may get a substitute, but is never told when that happens. Empty fields may mean the user really has nothing filled in, or that the server was never successfully asked. A screen could live with that ambiguity, but code that stores the result or decides whether to ask again can't. The cause is lost too: `request` logs the message and throws the converted exception to the helper, and if the helper answers with `mockData`, the exception never reaches the caller.

The place that knows for certain is `mockData` itself, because the ID-only object is created there. So I let the caller pass an optional listener with the lookup, and `mockData` calls it just before handing the object over. The listener gets the user ID and the failure. I put the interface inside `UserApi`, since it describes an outcome of this lookup only.

I considered marking the returned object instead. That would mean a new property on `UserInternal`, an entity that is probably used well beyond this lookup and may be stored, so a flag about one request does not belong there. Returning a wrapper that holds the user and a degraded marker would be clean, but it changes the return type, and the repository code that calls `getUserInfo` today relies on getting a `UserInternal`. Asking callers to compare fields and guess is just today's problem again. An extra argument on a second form of the method leaves the existing signature alone, and the existing five-argument form passes null for the listener.

To report the cause, the anonymous helper listener needs to remember it between its two callbacks. I keep it in a field, `mFailure`, set where the DAO exception is converted and then thrown as before. The helper therefore still receives an `NdUcSdkException` from the same conversion. A new anonymous object is created on each call, so a failure from one lookup can't leak into another. If the helper were to call `request` more than once, the field would hold the most recent failure, which is the useful one.

Take user 42 with `allowDegrade` true, and suppose the fetch fails and the helper falls back. Under the present lines the caller receives `new UserInternal(42)` and nothing else. With a listener passed, the caller receives the same kind of object, and before that `onUserDegraded(42, cause)` runs with the converted exception. If the same caller uses the five-argument form, the listener is null, the check in `mockData` skips the callback, and the result matches today's.

Now take user 42 with `allowDegrade` false and the same failing fetch. The flag reaches the helper unchanged, so presumably the helper lets the exception through and never asks for `mockData`. The caller sees the `NdUcSdkException` as it does now, and the listener stays silent. Passing a listener must not switch degrading on by itself, and it doesn't: it is only read inside `mockData`.

The cause can be null. The helper may decide to skip the fetch altogether, for instance if it has already judged the service unhealthy; I infer that from its taking two separate callbacks, and it still has to be checked. In that case there is no failure to report, but the caller should still hear that the data is a stand-in. So the callback fires whenever `mockData` runs, and the interface comment says the cause may be null. That comment also says the callback runs on the thread that builds the stand-in and should not throw, because an exception there would escape from `mockData` and the caller would lose the substitute it had asked for. I prefer stating that to swallowing errors from the caller's own code.

The header comment describes `mockData` as only building an object from the ID, so it needs to mention the notification as well. The batch read has no degrade path, as the same comment says, so there is nothing to announce there and it stays out of this.

Tests should pin four things. A failing fetch that is degraded calls the listener once with the requested ID and the converted exception, and still returns the ID-only user. A successful fetch never calls it. A fallback without a prior fetch calls it with a null cause. Finally, the five-argument form must still return the ID-only user when degraded, with no null pointer error from the missing listener.

@@ -1,7 +1,9 @@
 /*
  * Public entry points for user lookups. getUserInfo sends its cached single-user read through the
  * degrade helper taken from NdUcDagger, passing a listener: request does the real fetch, and
- * mockData builds a UserInternal from just the id. getUserInfos posts a batch read with no degrade
+ * mockData builds a UserInternal from just the id. A caller that has to tell that placeholder from
+ * real data can pass an OnUserDegradedListener, which mockData calls before it returns the
+ * placeholder. getUserInfos posts a batch read with no degrade
  * path. Both log a DaoException's message as a warning and rethrow it as NdUcSdkException.
  */
 package com.nd.uc.account.internal.net.request.user;
@@ -25,6 +27,21 @@
     private static final String TAG = UserApi.class.getSimpleName();
 
     /**
+     * 用户信息降级监听
+     * <p>用于区分真实的用户信息与仅包含用户ID的占位数据</p>
+     */
+    public interface OnUserDegradedListener {
+        /**
+         * 返回占位数据之前回调
+         * <p>在生成占位数据的线程上执行，不应抛出异常</p>
+         *
+         * @param userId    用户ID
+         * @param cause     最近一次请求失败的异常，没有请求失败时为null
+         */
+        void onUserDegraded(long userId, NdUcSdkException cause);
+    }
+
+    /**
      * 获取某个用户的完整信息
      *
      * @param userId    用户ID
@@ -32,11 +49,33 @@
      * @return UserInternal 用户详细信息
      */
     public UserInternal getUserInfo(final long userId, final boolean withExt, final boolean withTag, final boolean forceNet, boolean allowDegrade) throws NdUcSdkException {
+        return getUserInfo(userId, withExt, withTag, forceNet, allowDegrade, null);
+    }
+
+    /**
+     * 获取某个用户的完整信息，并在返回占位数据时通知调用方
+     *
+     * @param userId            用户ID
+     * @param withExt           是否包含信息认证
+     * @param withTag           是否包含标签
+     * @param forceNet          是否强制从网络获取
+     * @param allowDegrade      是否允许降级
+     * @param degradedListener  降级监听，可为null，传入监听不会改变allowDegrade的效果
+     * @return UserInternal 用户详细信息，降级时仅包含用户ID
+     * @throws NdUcSdkException
+     *             请求失败
+     */
+    public UserInternal getUserInfo(final long userId, final boolean withExt, final boolean withTag, final boolean forceNet, boolean allowDegrade,
+                                    final OnUserDegradedListener degradedListener) throws NdUcSdkException {
         // allowDegrade and the value 1 are passed to wrapperDegradeRequest unchanged, and the
         // helper decides whether request or mockData supplies the result. The other parameters are
         // final because the anonymous listener captures them.
         return NdUcDagger.instance.getDegradeCmp().getDegradeHelper()
                 .wrapperDegradeRequest(allowDegrade, 1, new DegradeWrapper.OnDegradeRequestListener<UserInternal>() {
+            // Last failure seen by request, kept so that mockData can hand it to degradedListener.
+            // It stays null when mockData is asked for without a failed request.
+            private NdUcSdkException mFailure;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -51,14 +90,21 @@
                     Logger.w(TAG, e.getMessage());
                     // Conversion happens inside request, so the helper receives NdUcSdkException
                     // rather than DaoException.
-                    throw ExceptionUtil.daoException2NdUcSdkException(e);
+                    mFailure = ExceptionUtil.daoException2NdUcSdkException(e);
+                    throw mFailure;
                 }
             }
 
             @Override
             public UserInternal mockData() {
                 // Only userId goes into this object; nothing from the server is used.
-                return new UserInternal(userId);
+                UserInternal placeholder = new UserInternal(userId);
+                if (degradedListener != null) {
+                    // The return value does not show that it is a placeholder, so the caller is
+                    // told here.
+                    degradedListener.onUserDegraded(userId, mFailure);
+                }
+                return placeholder;
             }
         });
     }
